The second interaction style wires several of its accessors to the wrong views. getCloseView always returns null, although the layout has a close button, so the close control is never handed to the base view. That button's id is returned from getAdContainer instead, so the ad container is just the close button. getRootView returns the action button rather than the inflated content. getIconView and getLogoView also return each other's views: the ad tag where the icon belongs and the little icon where the logo belongs. Each accessor should return the view its name describes.

This class adapts one layout, yg_sdk_interction_style_2, to the accessors that AbstractBannerAdView expects. Most accessors look up one id in contentView, and most cast it to the expected type. Each also carries the same timing block around the lookup. The whole class therefore comes down to which id each accessor looks up. Several of those choices are wrong.

The clearest case is getCloseView. It does not look anything up. It assigns `ImageView view = null;` and returns that. The layout does have a close button, naive_interction_ad_close_btn, because getAdContainer already looks it up. So getCloseView() returns null on every call, while the close control exists in the inflated view. The base class probably uses getCloseView to attach its dismiss handling. A null there means the close button either does nothing or is skipped.

The close button's id is used in the wrong accessor. getAdContainer returns contentView.findViewById(R.id.naive_interction_ad_close_btn). The ad container is the area the SDK treats as the ad as a whole, most likely for registering impressions and clicks. Pointing it at the small close button reverses the button's meaning: a tap meant to dismiss could be counted as a tap on the ad. I will move the close button lookup into getCloseView and give getAdContainer the whole inflated content.

getRootView has a similar flaw. It looks up R.id.btn, the same id getActionView uses, so the "root" view is the call-to-action button. A root view is, by its name, the top of the inflated tree, which is contentView itself. The method is marked @NonNull. contentView is the object every other accessor already calls findViewById on, so it is the one reference the class treats as always present. Returning it directly meets that contract better than a lookup that depends on an id.

The last problem is a swap. getIconView returns R.id.native_interction_ad_tag and getLogoView returns R.id.little_icon. The names suggest the reverse. The little icon is the small picture for the advertised item, which the icon accessor should fill. The ad tag is the marker that labels the content as an ad, which the logo accessor should fill. As written, the base class probably loads the advertiser's icon into the tag slot and the ad logo into the little icon slot. Both ImageView casts stay valid after the swap, because both ids are already cast to ImageView today.

I considered a smaller fix: make getCloseView look up the close button and leave getAdContainer alone. Then the same view would be both the close control and the ad container. The dismiss handler and the click registration would fight over one button, so that half-fix does not work. I also considered making getAdContainer return getBannerContainer's view, banner_container_inner. That would shrink the clickable ad to the inner banner area. The name of that id and the separate getBannerContainer accessor suggest it is a sub-area for the creative, not the whole ad. The full content is the safer choice. I will keep getBannerContainer as it is.

For getAdContainer and getRootView I will keep the local variable pattern the file uses everywhere: a `var view` assigned between the two timing reads and then returned. I only change what is assigned, to `contentView`. getAdContainer is declared to return View, and contentView supports findViewById, so it is a View or a subclass of one. Returning it type-checks without a cast. The same holds for getRootView.

In getCloseView, the `ImageView view = null;` line becomes `var view = contentView.findViewById(R.id.naive_interction_ad_close_btn);`. The return gains the `(ImageView)` cast that getIconView and getLogoView already use. If the close button in the layout is not an ImageView, that cast would throw. However, the method's declared return type shows the base class expects an ImageView there, and the same id is already returned as a plain View without complaint. A test should confirm the cast holds against the real layout.

Here are two concrete calls. Today getCloseView() returns null and getAdContainer() returns the view with id naive_interction_ad_close_btn. After the fix, getCloseView() returns that same close button as an ImageView, and getAdContainer() returns contentView, the root of the inflated yg_sdk_interction_style_2 layout. Likewise, getIconView() returns the ad tag view today and will return the little_icon view. getLogoView() returns little_icon today and will return the ad tag.

getRootView shows the difference most plainly. Today it returns the same object as getActionView, since both look up R.id.btn. After the fix, getRootView() returns contentView and getActionView() still returns the button. The two no longer alias each other.

The timing blocks in each of these methods stay as they are. They surround the lookup, and their comparison against 1704856075252L is not part of this problem. I will not touch getTitleView, getDescView, getTextView, getBannerContainer, getActionView, getImageStyle or getLayoutId. Their ids match their names: title, des, the countdown text, the inner banner container, the button, style 1 and the style 2 layout. The constructor stays as it is too.

Callers will notice these changes. A caller that relied on getCloseView returning null, probably to skip close wiring, will now get a real view. A caller that handled clicks on getAdContainer will now receive the whole content instead of the close button. I don't know of anything that depends on the old behaviour, and the old behaviour contradicts every method name involved.

A test should inflate the view with a test context and a parent ViewGroup. It should check that getCloseView() is non-null and has id naive_interction_ad_close_btn. It should check that getAdContainer() and getRootView() are the inflated content, and that getRootView() differs from getActionView(). It should check that getIconView() has id little_icon and getLogoView() has id native_interction_ad_tag. The existing accessors should still return their current ids, so the fix does not shift anything else.

@@ -59,7 +59,7 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        var view = contentView.findViewById(R.id.native_interction_ad_tag);
+        var view = contentView.findViewById(R.id.little_icon);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075252L) {
             long reported = elapsed;
@@ -75,7 +75,7 @@
     @Override
     public View getRootView() {
         long startTime = System.currentTimeMillis();
-        var view = contentView.findViewById(R.id.btn);
+        var view = contentView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075252L) {
             long reported = elapsed;
@@ -90,7 +90,7 @@
     @Override
     public ImageView getCloseView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = null;
+        var view = contentView.findViewById(R.id.naive_interction_ad_close_btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075252L) {
             long reported = elapsed;
@@ -99,7 +99,7 @@
             String message = reported + suffix;
             System.out.println(message);
         }
-        return view;
+        return (ImageView) view;
     }
 
     @Override
@@ -135,7 +135,7 @@
     @Override
     public View getAdContainer() {
         long startTime = System.currentTimeMillis();
-        var view = contentView.findViewById(R.id.naive_interction_ad_close_btn);
+        var view = contentView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075252L) {
             long reported = elapsed;
@@ -165,7 +165,7 @@
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        var view = contentView.findViewById(R.id.little_icon);
+        var view = contentView.findViewById(R.id.native_interction_ad_tag);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075252L) {
             long reported = elapsed;
